The FeedSynchronizer tests leave much of its behaviour unchecked. Progress is checked only by its first and last message, so a wrong message count or a wrong middle step goes unnoticed. The null-callback case never checks the returned inserted and deleted counts. The unchanged-feed case checks only their sum. There is no case where the whole feed is replaced, none where an item of this feed stays while another leaves and a third arrives, and none for an empty feed with an empty store. The suite should pin these down, including the full sequence of progress messages.

The test class drives synchronize through Store, which holds two url collections. `all` decides which incoming items count as already present. `ofFeed` supplies the stored items of this feed that may be marked. Store records the items it is asked to insert and delete. There are two tests. The first covers a mixed feed with a progress callback. The second covers an empty store with a null callback, then tacks on a feed identical to what is stored.

The first test's assertions on the callback are messages.get(0) and messages.get(5). They fix the first and last step of six. Nothing checks how many messages arrive or what any middle step says. If synchronize reported a wrong middle step, or sent extra messages after the sixth, the test could still pass. The header says progress is reported per processed item, and the test reports 6 processed. So the message count should equal that 6, and I can assert it.

I have to be careful with the middle steps. The comment says 1/6 is shown as 17%, which rules out truncation. It does not settle whether the value is rounded to nearest or rounded up, and 2/6 would be 33 under one and 34 under the other. In the six-step case I therefore check only a step that comes out exact: the third, 3/6, which is "Updating...50%" either way. Full message sequences go into a new test where every step is a whole quarter. That way nothing rests on the rounding rule.

Listing four messages by hand is noisy, so I add a small helper, progress, that takes percentages and builds the "Updating..." strings in order. A whole list can then be compared with one assertEquals, and a list comparison also checks the count. The helper lives only in the test class.

The new quarter-step test is the fully replaced feed. Store gets all = a, b and ofFeed = a, b, and the feed is c, d. Neither c nor d is in all, so both are inserted. Neither a nor b is still in the feed, so both are marked. That is 2 items plus 2 marks, 4 steps, and the messages must be 25%, 50%, 75% and 100% in that order. The inserted list is c, d. The c, d order agrees with feed order and with sorted order, so it holds whichever order synchronize keeps. The deleted list is a, b because getStoredItems hands back a TreeSet. r.inserted and r.deleted are both 2, and r.processed is 4. Today no test exercises a case where every stored item of the feed leaves.

The second gap is an item of this feed that is still present, alongside one that has left and one that is new. The first test has b in that role, but it also mixes in x, which belongs to another feed. I want the plain case on its own: all = a, b, ofFeed = a, b, feed b, c, null callback. Only c is new, so inserted is c. Only a is gone, so deleted is a. Both counts are 1, and processed is 2 items plus 1 mark, 3. This also shows again that the null callback works when there is something to mark, not only when the store is empty.

The third gap is the degenerate input: nothing stored and an empty feed. feed() with no arguments gives an empty list. Nothing can match, nothing is stored, and processed is 0 items plus 0 marks. So processed is 0, nothing is recorded as inserted or deleted, and since progress is reported per processed item, the message list stays empty. This case would catch a synchronize that reports a stray message or counts a step for an empty input.

I deliberately leave out an empty feed against a store that has items for this feed. Marking everything would follow the rule in the header. But a synchronizer might reasonably treat an empty feed as a failed fetch and refuse to wipe the feed, and the header does not commit either way. A test there would invent a rule rather than pin one down.

The existing null-callback test gets two more assertions: r.inserted is 2 and r.deleted is 0. Today it checks the recorded lists and processed, but not the counts that SyncResult returns. An insertItems result that was ignored or miscounted would pass.

The unchanged-feed case builds its Store inline and checks only same.inserted + same.deleted equal to 0. I keep that assertion and give the Store a name, unchanged, so I can also assert that its inserted and deleted lists are empty and that same.processed is 2. Both items are processed even though neither causes any work. Today a processed of 0 for that case would pass unnoticed. For the empty lists I compare against Collections.emptyList(), which needs the Collections import. An ArrayList equals an empty list under List equality, so the comparison holds whether or not synchronize calls insertItems with an empty collection.

Finally, the header comment at the top of the file says only that progress is reported per processed item. I extend it to say that each message is "Updating..." followed by the share of steps done as a whole percentage, since the new tests rely on that shape. I leave how the fraction is rounded unsaid, for the reason above. No production code changes, Store keeps its behaviour, and every existing assertion stays as it is.

@@ -4,7 +4,7 @@
  * feed's items and an optional message callback. It asks which items are already stored anywhere
  * and which stored items belong to this feed, then hands over the new items and the stored ones
  * missing from the feed. It returns the counts in a SyncResult and reports progress per processed
- * item.
+ * item, as "Updating..." followed by the share of steps done so far as a whole percentage.
  */
 package com.cyvotia.app528034.db;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -70,6 +71,13 @@
     return out;
   }
 
+  /** The progress messages expected for the given percentages, in order. */
+  private static List<String> progress(int... percents) {
+    List<String> out = new ArrayList<>();
+    for (int p : percents) out.add("Updating..." + p + "%");
+    return out;
+  }
+
   @Test
   public void insertsNewItemsAndMarksStoredOnesThatLeftTheFeed() {
     Store store = new Store(Arrays.asList("a", "b", "c", "x"), Arrays.asList("a", "b", "c"));
@@ -85,7 +93,26 @@
     assertEquals(2, r.deleted);
     assertEquals(6, r.processed);
     assertEquals("Updating...17%", messages.get(0));
+    // The third of six steps is exactly half way.
+    assertEquals("Updating...50%", messages.get(2));
     assertEquals("Updating...100%", messages.get(5));
+    // One message per processed step, no more and no fewer.
+    assertEquals(6, messages.size());
+  }
+
+  @Test
+  public void replacedFeedInsertsEverythingAndMarksEveryStoredItem() {
+    Store store = new Store(Arrays.asList("a", "b"), Arrays.asList("a", "b"));
+    List<String> messages = new ArrayList<>();
+    // Neither c nor d is stored, and neither a nor b is still in the feed: 2 items plus 2 marks
+    // make 4 steps of a quarter each.
+    SyncResult r = store.synchronize(feed("c", "d"), messages::add);
+    assertEquals(Arrays.asList("c", "d"), ids(store.inserted));
+    assertEquals(Arrays.asList("a", "b"), ids(store.deleted));
+    assertEquals(2, r.inserted);
+    assertEquals(2, r.deleted);
+    assertEquals(4, r.processed);
+    assertEquals(progress(25, 50, 75, 100), messages);
   }
 
   @Test
@@ -97,9 +124,40 @@
     assertEquals(0, store.deleted.size());
     // Two feed items and nothing to mark give 2 processed.
     assertEquals(2, r.processed);
+    assertEquals(2, r.inserted);
+    assertEquals(0, r.deleted);
 
     // The feed equals what is stored, so nothing is new and nothing has left.
-    SyncResult same = new Store(Arrays.asList("a", "b"), Arrays.asList("a", "b")).synchronize(feed("a", "b"), null);
+    Store unchanged = new Store(Arrays.asList("a", "b"), Arrays.asList("a", "b"));
+    SyncResult same = unchanged.synchronize(feed("a", "b"), null);
     assertEquals(0, same.inserted + same.deleted);
+    assertEquals(Collections.emptyList(), ids(unchanged.inserted));
+    assertEquals(Collections.emptyList(), ids(unchanged.deleted));
+    // Both items still count as processed even though neither causes any work.
+    assertEquals(2, same.processed);
+  }
+
+  @Test
+  public void itemStillInTheFeedIsNeitherInsertedNorMarked() {
+    Store store = new Store(Arrays.asList("a", "b"), Arrays.asList("a", "b"));
+    // b stays, a has left and c is new: 2 items plus 1 mark make 3 processed.
+    SyncResult r = store.synchronize(feed("b", "c"), null);
+    assertEquals(Arrays.asList("c"), ids(store.inserted));
+    assertEquals(Arrays.asList("a"), ids(store.deleted));
+    assertEquals(1, r.inserted);
+    assertEquals(1, r.deleted);
+    assertEquals(3, r.processed);
+  }
+
+  @Test
+  public void emptyFeedWithNothingStoredDoesNothing() {
+    Store store = new Store(new ArrayList<>(), new ArrayList<>());
+    List<String> messages = new ArrayList<>();
+    SyncResult r = store.synchronize(feed(), messages::add);
+    assertEquals(Collections.emptyList(), ids(store.inserted));
+    assertEquals(Collections.emptyList(), ids(store.deleted));
+    assertEquals(0, r.processed);
+    // No step is processed, so no progress is reported.
+    assertEquals(0, messages.size());
   }
 }
